A row can carry several aliases of the same class, as in a self-join, but the only class-based lookup returns the object of the first alias. When that alias has no matching row it gives null, even if a later alias of the same class does have an object. Callers also have no way to ask which aliases actually produced objects in a row. They must already know every alias and probe each one.

A row should be able to report all of its objects of a given class, and every alias that holds an object, in query order.

Today a result item builds its contents once, in readOMObjects. It walks the query's class list in order. For each class list item that is in the result it reads the om_object column through the first locale alias. When that id is not null it builds an MTOMObject and stores it in objects under the item's alias. Aliases that are not in the result are never stored. Aliases whose id comes back null are skipped on purpose, so get(alias) returns null for them.

There are two ways to read this map. get(String) looks up a single alias. get(OMClass) scans the class list for the first item whose class equals the argument and returns get of that alias. The comment inside get(OMClass) already admits the gap. Later aliases of the same class are never reached, even when the first one has no object.

Take a query that lists a person class twice, as "p1" and "p2", plus an address class as "a", all in the result. Suppose a row where p1 matched nothing, so its om_object is null, while p2 and a both have ids. Today get(personClass) finds p1 first and returns get("p1"), which is null. The p2 object sits in the map, but a caller can only reach it by knowing to ask for "p2". Nothing on the item tells the caller which aliases are filled.

Exposing the keys of the existing map is not enough on its own. objects is a HashMap, so its iteration order is unspecified. A list of aliases taken from it could come out as "a", "p2" on one run and in another order after a resize. Since readOMObjects already visits the class list in query order and puts entries in that order, a LinkedHashMap keeps exactly that order at no extra cost. So the map becomes a LinkedHashMap, and the HashMap import goes because nothing else in the file uses it. Callers only ever see objects through the methods, and the field is still declared as a Map, so subclasses that read it keep working.

I want three readers. The first is getAll(OMClass). It walks the class list the same way get(OMClass) does, but collects get(alias) for every matching item and skips nulls. The result is in query order and is empty when no alias of that class has an object. For the example row it gives a one-element list holding the p2 object. The second is getAll() with no arguments. It returns every object in the row in query order, here the p2 object followed by the a object. The third is getAliases(). It returns the aliases that hold an object, here "p2" and "a". An alias that is not in the result, or whose id was null, does not appear. That matches what get(alias) already says about those aliases.

I considered changing get(OMClass) to fall through to the next alias when the first is null. That is a quiet change in meaning for existing callers. Some may rely on "first alias" being a fixed position in a self-join, for example treating p1 as the parent and p2 as the child. Returning p2 where they expect p1 would be worse than returning null. So get(OMClass) keeps its behaviour exactly. Its javadoc now says it looks at the first alias, and its inline comment points at getAll(OMClass) for the rest.

I also considered iterating the class list for getAliases instead of relying on map order. That would duplicate the in-result and null filtering that readOMObjects already does when it fills the map. The map is the single record of what was read, so the alias list comes straight from its key set. The no-argument getAll likewise comes from its values. getAll(OMClass) still has to walk the class list, because the map has no record of which class an alias belongs to. It calls get(alias) so the map stays the source of truth for what exists.

All three return unmodifiable lists built from fresh ArrayList copies. The item stays read-only from the outside, and a caller that holds a list does not see a live view of the internal map. The file predates generics and uses raw Map and Iterator throughout, so the new methods return a raw List and follow that style. This needs imports for ArrayList, Collections, LinkedHashMap and List.

getAll(OMClass) throws IllegalArgumentException with the same message for a null class as get(OMClass) does, so the two behave alike at the boundary. A class that does not appear in the query at all gives an empty list rather than null. That lets callers loop over the result without a check. get(OMClass) still returns null in that case, as before.

The signatures the rest of the program relies on stay as they are. That covers the constructor taking MTOMS, MTOMQuery and ResultSet, get(String) and get(OMClass). MTOMS constructs items and stores them in an MTOMResultItem array, and that code does not change. The new methods live on this class and not on the OMResultItem interface. Adding them to the interface would force every other implementation to follow. Callers that want them can use the MTOMResultItem type that MTOMS already hands out. Whether the interface should grow them later probably needs a look at the other implementations first.

If the same alias were ever listed twice in a query, put would replace the earlier object but keep the first position. getAliases would then show the alias once, at its first place. That seems the right reading, and query construction probably rejects duplicate aliases anyway.

A test should build a row for the two-person-plus-address query with p1's om_object null. It should check that get(personClass) is still null and that getAll(personClass) holds only the p2 object. It should check that getAll() gives p2's object before a's, and that getAliases() is exactly "p2", "a" in that order. It should also cover a class absent from the query giving an empty list, a null class throwing IllegalArgumentException, and an attempt to add to any returned list failing with UnsupportedOperationException.

@@ -8,8 +8,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,6 +22,9 @@
 public class MTOMResultItem implements OMResultItem {
     protected MTOMS mtoms;
     protected MTOMQuery query;
+    /**
+     * Objects read from the row, keyed by alias, in the order the aliases appear in the query.
+     */
     protected Map objects;
 
     /**
@@ -47,7 +53,8 @@
      * @throws OMSException When MTOMS error happens.
      */
     protected void readOMObjects(ResultSet rs) throws SQLException, OMSException {
-        objects = new HashMap();
+        // Insertion order follows the class list, so aliases and objects can be listed in query order.
+        objects = new LinkedHashMap();
 
         // Only classes in the result are read. A null objectId means no row matched, so that alias
         // is left out of the map and get(alias) returns null.
@@ -110,6 +117,8 @@
 
     /**
      * Retrieves an object, the Class of which is associated with this Class, or null if no such object.
+     * Only the first alias of this Class in the query is looked at; see {@link #getAll(OMClass)} for
+     * objects of every alias.
      *
      * @param omClass Class object.
      *
@@ -121,7 +130,7 @@
         }
 
         // Returns the object of the first alias of this class. Later aliases of the same class are
-        // never reached here, even when the first one has no object.
+        // never reached here, even when the first one has no object; getAll(OMClass) collects them.
         for (int i = 0; i < query.getClasses().size(); i++) {
             OMQuery.ClassListItem cli = (OMQuery.ClassListItem) query.getClasses().get(i);
 
@@ -132,4 +141,53 @@
 
         return null;
     }
+
+    /**
+     * Retrieves objects of every alias of this Class, in the order the aliases appear in the query.
+     * Aliases that are not in the result or have no object in this row are skipped.
+     *
+     * @param omClass Class object.
+     *
+     * @return Unmodifiable list of objects, empty if no alias of this Class has an object.
+     */
+    public List getAll(OMClass omClass) {
+        if (omClass == null) {
+            throw new IllegalArgumentException("Parameter 'omClass' must not be null.");
+        }
+
+        List result = new ArrayList();
+
+        for (int i = 0; i < query.getClasses().size(); i++) {
+            OMQuery.ClassListItem cli = (OMQuery.ClassListItem) query.getClasses().get(i);
+
+            if (omClass.equals(cli.getOmClass())) {
+                OMObject omObject = get(cli.getAlias());
+
+                if (omObject != null) {
+                    result.add(omObject);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Retrieves all objects read from this row, in the order their aliases appear in the query.
+     *
+     * @return Unmodifiable list of objects, empty if no alias has an object.
+     */
+    public List getAll() {
+        return Collections.unmodifiableList(new ArrayList(objects.values()));
+    }
+
+    /**
+     * Retrieves aliases that have an object in this row, in the order they appear in the query.
+     * Aliases that are not in the result or have no object in this row are left out.
+     *
+     * @return Unmodifiable list of alias names.
+     */
+    public List getAliases() {
+        return Collections.unmodifiableList(new ArrayList(objects.keySet()));
+    }
 }
